GPS log collection is fragile. All copy, clear and archive steps run in one try, so if any step throws, the rest are skipped. If one source directory fails to copy, the others are never copied. The temp copy is left behind. Worst of all, the old pieces in the archive directory are never cleared, yet that directory is still attached, so a report can carry GPS logs from an earlier report. Each source should be copied independently, and the temp copy always cleaned up. A report should carry only an archive made for it, or none at all.

Today `collectGpsLogs` has two near-identical branches, one for Android P and later and one for earlier versions. On P and later it copies three sources into `PathUtil.brcmTemDir`: /data/gps/log/, /data/vendor/gps/log/ and `PathUtil.diagLogDir`. It then empties `brcmDir` and tars the temp directory through `split -b 50m` into pieces prefixed `brcmDir/log`. Last, it empties the temp directory. Before P, only /data/gps/log/ is copied, and the rest is the same. Each branch runs all of its commands inside a single try with one catch that only logs.

The order of those commands is the problem. The clear of `brcmDir` comes after the copies. So when any copy throws, the clear never runs. The archive and the temp cleanup never run either. Execution then falls through to `report.addLogFile(PathUtil.brcmDir)`, which runs unconditionally. The existing comment admits the directory may be empty or partial. It is worse than that: the directory still holds whatever pieces the previous successful run left, and the new report uploads them as if they were current. The temp copy also survives, so the next run archives stale copies mixed with fresh ones.

A second weakness comes from the same single try. The three sources on P are independent of each other. If /data/vendor/gps/log/ does not exist on a device and the copy throws, the diag logs are never copied, even though nothing about them failed.

I want the sequence reordered and made failure-aware, not just wrapped in more try blocks. First, both `brcmDir` and `brcmTemDir` are emptied. Then each source is copied on its own, with the successes counted. The archive is built only if at least one copy worked. The temp directory is emptied in a finally block, so every exit path cleans up. Last, `brcmDir` is attached only when it actually holds files. Clearing first is what guarantees that nothing from an earlier report can be attached.

The two branches differ only in their list of sources. I will move those lists into static arrays next to the existing package arrays. A small private `getGpsLogSources` picks the right list for the SDK level. The diag directory comes from `PathUtil` at runtime, so it cannot sit in a constant array. The helper appends it for P and later. With that, one body serves both versions, and there is no longer a pair of archive snippets that could drift apart.

Each shell step needs to report success, so I will add a private `execGpsCommand`. It calls `ShellUtil.execCommand` exactly as the file already does, logs any exception with the same message the old catch used, and returns false. A failure here means an exception, the same thing the old catch detected. Exit codes are not inspected, just as they are not today, so a copy that exits non-zero without throwing still counts as copied.

Consider clearing the temp directory at the start as well as in the finally. The finally covers normal exits. A process killed midway can still leave copies behind, and clearing up front makes sure they never reach the next archive. If clearing either directory fails, I give up on GPS logs for this report. Otherwise an old archive might survive. Giving up is the safer choice, because no archive is better than a wrong one.

If the archive command itself throws, split may already have written some pieces. I then clear `brcmDir` again, so a truncated archive is not attached. The final check reads `new File(PathUtil.brcmDir).list()`. A null or empty result means nothing is added. `brcmDir` is created by `FileUtil.createDirectories` just before, so the app can probably list it. If it could not, GPS logs would silently drop out, so this is worth checking on a device.

I considered leaving the order alone and only moving `removedGps` ahead of the copies. That would fix the stale attachment, but one failed source would still block the other sources, and the temp directory would still leak. I also considered attaching `brcmDir` always and letting the upload skip empty directories. That depends on behaviour in `FeedbackReport` that this class does not control, and it does nothing about a partial archive.

One ordering assumption needs stating. Running the `brcmDir` clear before the copies is safe only if `brcmTemDir` is not inside `brcmDir`. The present code empties `brcmDir` after copying into the temp directory and before tarring it. That would destroy the copies if the temp directory were nested, so it is probably a separate directory.

Here is a P device where /data/vendor/gps/log/ is missing and its copy throws, with two pieces, logaa and logab, left in `brcmDir` by an earlier report. Under the present lines, /data/gps/log/ is copied into the temp directory, the vendor copy throws, and the diag copy, clear, tar and cleanup are all skipped. The report gets `brcmDir` holding the old logaa and logab, and the temp directory keeps the fresh gps copy. Under the new lines, both directories are emptied first. The gps copy succeeds, the vendor copy is logged as failed, and the diag copy succeeds, so two copies count. The tar produces new pieces, the temp directory is emptied in the finally, and `brcmDir` is attached holding only this run's pieces.

A pre-P device whose single copy throws, with stale pieces present, shows the other outcome. Today the report again receives the old pieces. With the new lines, the count stays at zero and a warning is logged. The method returns through the finally, which empties the temp directory. `brcmDir` was emptied at the start, so it is not attached. The report then has no GPS archive, which is honest.

Callers see only two differences. The report sometimes lacks `brcmDir` where it used to get an empty, partial or stale one, and the temp directory no longer lingers. `collectGpsLogs` keeps its signature and still returns early on an empty package name. It still creates the per-package dump directory and still logs rather than throws. `handleNewFeedback`'s comment about cases 1 to 3 says GPS logs reach the report through `addLogFile`. That is now only true when an archive exists, so that comment needs updating too. The comment on `collectGpsLogs` that describes the command order has to be rewritten to match the new sequence.

A test should use a fake shell that throws on chosen commands. It should check that stale files in `brcmDir` never end up attached after a copy failure. It should also check that the remaining sources are still copied when one fails, that the temp clear runs on every path including the early returns, and that `addLogFile` is not called when the copy count is zero or the archive step throws.

@@ -55,12 +55,33 @@
             "com.xiaomi.finddevice",
             "com.miui.cloudservice.sysbase"
     };
+    // gps log directories copied before Android P.
+    private static final String[] legacyGpsLogSources = {
+            "/data/gps/log/"
+    };
+    // gps log directories copied from Android P on; the diag log directory is added at runtime.
+    private static final String[] gpsLogSources = {
+            "/data/gps/log/",
+            "/data/vendor/gps/log/"
+    };
 
     // gets all packages of daemon.
     public static List<String> getDaemonPackages() {
         // Arrays.asList returns a fixed-size list over the array itself, so callers can iterate or
         // addAll it, but an add on it throws.
         return Arrays.asList(daemonPackages);
+    }
+
+    // gets the gps log directories to copy on this platform version.
+    private static List<String> getGpsLogSources() {
+        List<String> sources = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sources.addAll(Arrays.asList(gpsLogSources));
+            sources.add(PathUtil.diagLogDir);
+        } else {
+            sources.addAll(Arrays.asList(legacyGpsLogSources));
+        }
+        return sources;
     }
 
     // notify packages that need dump cached log
@@ -141,8 +162,8 @@
                     break;
                 case 1:
                     // Cases 1 to 3 write outside fileMap. Sniffer logs are copied into commonDir
-                    // or under debugLogDir, GPS logs reach the report through addLogFile, and
-                    // traces through addLogFilesToMap.
+                    // or under debugLogDir, GPS logs reach the report through addLogFile when an
+                    // archive was produced for this report, and traces through addLogFilesToMap.
                     collectWifiSnifferLogs(feedbackReport.getPackageName());
                     break;
                 // collects gps logs.
@@ -333,48 +354,60 @@
         FileUtil.createDirectories(PathUtil.brcmTemDir);
         String removedGps = "rm -rf " + PathUtil.brcmDir + "/*";
         String removedTemp = "rm -rf " + PathUtil.brcmTemDir + "/*";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Three sources are copied into brcmTemDir. Then brcmDir is emptied, and the temp
-            // directory is tarred and gzipped to stdout. That stream is split into 50 MB pieces
-            // named with the prefix brcmDir/log, to which split adds suffixes such as aa and ab.
-            // Finally the temp copy is removed.
-            String cpGps = "cp -rf " + " /data/gps/log/ " + " " + PathUtil.brcmTemDir;
-            String cpVendorGps = "cp -rf " + " /data/vendor/gps/log/ " + " " + PathUtil.brcmTemDir;
-            String cpDiag = "cp -rf " + PathUtil.diagLogDir + " " + PathUtil.brcmTemDir;
-            // The commands run in order inside one try, so an exception from any of them skips the
-            // rest, which can leave the temp copy in place. The exception is only logged.
-            try {
-                ShellUtil.execCommand(cpGps);
-                ShellUtil.execCommand(cpVendorGps);
-                ShellUtil.execCommand(cpDiag);
-
-                ShellUtil.execCommand(removedGps);
-                String archiveLog = "tar cvzf - " + PathUtil.brcmTemDir
-                        + " |split -b 50m - " + PathUtil.brcmDir + "/log";
-                ShellUtil.execCommand(archiveLog);
-                ShellUtil.execCommand(removedTemp);
-            } catch (Exception e) {
-                Log.warning("ModuleLogsHelper", "Exception for close gps catch log:", e);
-            }
+        try {
+            // Pieces and copies left by an earlier run are removed before anything else, so a
+            // failure below can never attach an old archive to this report.
+            if (!execGpsCommand(removedGps) || !execGpsCommand(removedTemp)) {
+                Log.warning("ModuleLogsHelper", "Failed to clear old gps logs, skips gps logs.");
+                return;
+            }
+            // Each source is copied on its own, so one that fails doesn't keep the others out of
+            // the archive. Before P only /data/gps/log is copied.
+            int copied = 0;
+            for (String source : getGpsLogSources()) {
+                if (execGpsCommand("cp -rf " + source + " " + PathUtil.brcmTemDir)) {
+                    copied++;
+                }
+            }
+            if (copied == 0) {
+                Log.warning("ModuleLogsHelper", "No gps log source could be copied.");
+                return;
+            }
+            // The temp directory is tarred and gzipped to stdout. That stream is split into 50 MB
+            // pieces named with the prefix brcmDir/log, to which split adds suffixes such as aa
+            // and ab. A failed archive is cleared so that no partial one is attached.
+            String archiveLog = "tar cvzf - " + PathUtil.brcmTemDir
+                    + " |split -b 50m - " + PathUtil.brcmDir + "/log";
+            if (!execGpsCommand(archiveLog)) {
+                execGpsCommand(removedGps);
+            }
+        } finally {
+            // The temp copy is removed on every path, including the early returns above.
+            execGpsCommand(removedTemp);
+        }
+        // brcmDir is added only when this run left at least one archive piece in it.
+        if (hasFiles(PathUtil.brcmDir)) {
+            report.addLogFile(PathUtil.brcmDir);
         } else {
-            // Before P only /data/gps/log is copied; the archive steps are the same.
-            String source = "/data/gps/log/";
-            String dest = PathUtil.brcmTemDir;
-            try {
-                ShellUtil.execCommand("cp -rf " + source + " " + dest);
-
-                ShellUtil.execCommand(removedGps);
-                String archiveLog = "tar cvzf - " + PathUtil.brcmTemDir
-                        + " |split -b 50m - " + PathUtil.brcmDir + "/log";
-                ShellUtil.execCommand(archiveLog);
-                ShellUtil.execCommand(removedTemp);
-            } catch (Exception e) {
-                Log.warning("ModuleLogsHelper", "Exception for close gps catch log:", e);
-            }
-        }
-        // brcmDir is added even when a command failed, so the report may carry an empty or partial
-        // directory.
-        report.addLogFile(PathUtil.brcmDir);
+            Log.warning("ModuleLogsHelper", "No gps archive was produced.");
+        }
+    }
+
+    // runs one gps shell command; an exception is logged and reported as false.
+    private static boolean execGpsCommand(String command) {
+        try {
+            ShellUtil.execCommand(command);
+            return true;
+        } catch (Exception e) {
+            Log.warning("ModuleLogsHelper", "Exception for close gps catch log:", e);
+            return false;
+        }
+    }
+
+    // whether the directory exists, can be listed and holds at least one entry.
+    private static boolean hasFiles(String dirPath) {
+        String[] names = new File(dirPath).list();
+        return names != null && names.length > 0;
     }
 
     /**
